Intimacy entries built from the server item never get a progress value. The needed intimacy is kept only as display text in gap, and percent and percentvalue stay null and 0 unless some caller fills them in by hand. Screens that draw a progress bar toward the next rank therefore have nothing to show. Entries built from the proto should carry their progress toward the next rank, both as a number from 0 to 100 and as a ready-made percentage string. Code that builds an entry by hand and sets intimacy and needed intimacy later should be able to ask for the same progress to be derived.

Today the proto constructor copies the artist id, nick, intimacy, rank, needed intimacy and contribution into the model. The needed intimacy goes only into gap, as text made with + "", so 25 becomes "25". The javadoc on that constructor says it plainly: percent, percentvalue and isTakeBadge are not touched, so they stay null, 0 and false. The model has fields meant for a progress display, but nothing ever fills them from the data it receives.

The cause is simple. Everything needed to work out progress is already in the item: the current intimacy and the amount still missing for the next rank. The number that matters, though, is stored only as a string. Deriving a percentage from gap would mean parsing text back into a number, which is fragile and undoes work the constructor has just done. So the first step is to keep the needed intimacy as an int beside gap. gap stays exactly as it is, because display code probably reads it as text.

I add a public int field, needIntimacy, with a getter and a setter named like the others on the model. The constructor sets it from item.getNeedintimacy() with an (int) cast. If the proto accessor already returns an int, the cast does nothing. If it returns a wider type, it narrows the value the same way intimacy is already held as an int.

The calculation goes into a public method, updatePercent, rather than straight into the constructor. Models built with the empty constructor and filled through setters then have a way to get the same result. The constructor calls it once, as its last step, after intimacy and needed intimacy are both set. I also thought about recomputing inside setIntimacyValue and a new setNeedIntimacy. That would quietly overwrite a percent that a caller had set by hand through setPercent, which is a behaviour change nobody asked for. An explicit call keeps the existing setters doing only what they do now.

The formula treats progress as the share of the way to the next rank already covered: intimacy times 100, divided by intimacy plus the amount still needed. With intimacyValue 75 and needIntimacy 25 this gives 7500 / 100 = 75, so percentvalue becomes 75 and percent becomes "75%". With 10 intimacy and 30 still needed it gives 1000 / 40 = 25 and "25%". Under the present code both of those proto items give a model whose percent is null and whose percentvalue is 0.

Several edge cases need deciding. When nothing more is needed, needIntimacy is 0, and I report 100, since the next level is reached or there is no further level. That branch also avoids dividing by zero when intimacy is 0 as well. Negative inputs should not occur from the server, but I clamp both to at least 0 with Math.max so the result can never go below 0. When need is positive, the division rounds down and the result always stays below 100, so the value lies within 0 to 100. I do the arithmetic in long, because an intimacy near the int limit multiplied by 100 would overflow an int and give a negative percentage.

The percentage string uses the plain form value + "%". That matches the way the constructor already builds its other strings with + "". setPercentvalue and setPercent are used rather than writing the fields directly, which keeps to the style of the constructor, where every assignment goes through a setter.

The constructor javadoc has to change, because it would otherwise claim that percent and percentvalue stay null and 0. After the change, only isTakeBadge is left untouched and keeps false. The empty constructor is not changed: percent stays null and percentvalue 0 until updatePercent is called. If it is called on a fresh empty model, needIntimacy is 0 and the result is 100 and "100%". That follows from the rule for a need of zero, and I describe that rule in the method's javadoc. compareTo, the name and artist_id defaults, and every existing getter and setter keep their current behaviour.

A test should pin down four cases. First, an item with intimacy 75 and needed intimacy 25 yields percentvalue 75, percent "75%", needIntimacy 25 and gap "25". Second, a needed intimacy of 0 yields 100 and "100%". Third, a hand-built model whose intimacyValue is set to 10 and needIntimacy to 30, followed by updatePercent, yields 25. Fourth, a very large intimacy with a small need stays within the bounds and does not come out negative. A further check that percent set by hand survives a later setIntimacyValue call would guard the decision not to recompute inside the setters.

Nothing outside this class needs to change. The new field, getter, setter and method are all additions. The only difference existing callers can see is that models built from the proto now have percent and percentvalue filled in, where before they were null and 0. That is exactly the outcome asked for.

@@ -25,6 +25,7 @@
     public int percentvalue;
     public String percent;
     public int intimacyValue;
+    public int needIntimacy;
     public String artist_id ="132000404";
     public boolean isTakeBadge;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * percent, percentvalue and isTakeBadge are not touched here, so they keep null, 0 and false
-     * until set.
+     * percent and percentvalue are derived from the intimacy and the needed intimacy through
+     * updatePercent. isTakeBadge is not touched here, so it keeps false until set.
      */
     public IntimacyModel(PersonalProtos.IntimacyItem item) {
         setArtistId(item.getArtistId().toStringUtf8());
@@ -43,7 +44,9 @@
         setHeadicon(Utils.buildThumbnailUrl(item.getArtistId().toStringUtf8()));
         // The needed-intimacy count is kept as text in gap; for example, 25 becomes the string 25.
         setGap(item.getNeedintimacy() + "");
+        setNeedIntimacy((int) item.getNeedintimacy());
         setContribution(item.getContribution() + "");
+        updatePercent();
 
     }
 
@@ -65,6 +68,10 @@
 
     public int getIntimacyValue() {
         return intimacyValue;
+    }
+
+    public int getNeedIntimacy() {
+        return needIntimacy;
     }
 
     public String getName() {
@@ -107,6 +114,10 @@
         this.intimacyValue = intimacyValue;
     }
 
+    public void setNeedIntimacy(int needIntimacy) {
+        this.needIntimacy = needIntimacy;
+    }
+
     public void setIsTakeBadge(boolean takeBadge) {
         isTakeBadge = takeBadge;
     }
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Fills percentvalue and percent from intimacyValue and needIntimacy, as the share of the way
+     * to the next rank already covered. With 75 intimacy and 25 still needed this gives 75 and
+     * "75%". When nothing more is needed the progress is 100; negative inputs count as 0, so the
+     * result always lies within 0 to 100. The setters do not call this, so call it again after
+     * changing either value.
+     */
+    public void updatePercent() {
+        long have = Math.max(0, intimacyValue);
+        long need = Math.max(0, needIntimacy);
+        int value;
+        if (need == 0) {
+            value = 100;
+        } else {
+            value = (int) (have * 100 / (have + need));
+        }
+        setPercentvalue(value);
+        setPercent(value + "%");
+    }
+
+    /**
      * Returns -1 when this value is larger, so an entry with 80 sorts before one with 50. Equal
      * values return 0, and a stable sort such as Collections.sort then keeps their relative order.
      */
